The filter screen layout tells its caller only that the measurer ran again during composition. The caller is not told which generation the measurer reached. Screens that want to record or compare that generation have to hold their own reference to the measurer and read it afterwards. The filter layout should be able to take a callback that receives the new generation directly. Existing no-argument callbacks should keep working unchanged.

Kind 7 builds the filter screen from a LayoutMeasurer held in `first`. Before composing it reads `measurer.generation` into a local. At the end it compares that value with the current generation. When they differ, it casts `second` to Function0 and invokes it with no arguments. So the callback learns that a remeasure happened but not the generation it produced. `second` can only ever be a Function0; anything else fails the cast at that point. The one constructor that fixes kind 7 types that slot as `Function0 onRemeasured`.

I want a caller to be able to pass a one-argument callback and receive the generation the measurer moved to. I considered reusing `changedFlags` to carry an option, since kind 7 stores 6 there and never reads it. That would overload a word the other kinds treat as compose flags, so I reject it. Adding a new field is also awkward, because every field is final and all six constructors would have to assign it. The cleaner route is to let `second` hold either kind of function and decide at the call site. A second kind-7 constructor that takes a Function1 in the same position makes this reachable and keeps the types honest.

In render, I check for Function0 first. If `second` is a Function0, it is invoked without arguments exactly as now. Otherwise it is cast to Function1 and invoked with the new generation boxed through Integer.valueOf. Checking Function0 first matters. A lambda object that happens to implement both interfaces would otherwise switch from the no-argument call to the one-argument call, and existing callers must see no difference. A value that is neither type still fails with ClassCastException, now on the Function1 cast instead of the Function0 one, and only when the generation actually moves.

Take an example where the generation is 3 before composing and 4 after. Today a Function0 callback is invoked with no arguments, and a Function1 cannot be passed at all. With the change, a Function0 behaves identically. A Function1 built through the new constructor receives Integer 4. If the generation stays at 3, neither callback runs, which is the same as today. The new constructor mirrors the existing kind-7 one field for field, including `changedFlags` of 6. Overload resolution between the two depends only on the static type of the second argument. A caller whose argument is statically typed as both interfaces would get an ambiguity error, but current callers probably pass plain Function0 values and are unaffected.

A test should cover three cases. A Function1 callback must receive the post-composition generation when the measurer remeasures. It must not be called when the generation is unchanged. An existing Function0 callback must still be invoked once with no arguments.

@@ -320,9 +320,14 @@
                     // the presenter.
                     StoreSearchComposables.filterList(LayoutMeasurer.constrainAs(modifier, resultRef, resultConstraints),
                             ((FilterScreenState) state.getValue()).entries, new DispatchIntentLambda(presenter, 1), composerImpl, 0, 0);
-                    // the layout was measured again while composing, so notify the caller
+                    // the layout was measured again while composing, so notify the caller; a
+                    // Function1 callback also receives the generation the measurer moved to
                     if (measurer.generation != generation) {
-                        ((Function0) second).invoke();
+                        if (second instanceof Function0) {
+                            ((Function0) second).invoke();
+                        } else {
+                            ((Function1) second).invoke(Integer.valueOf(measurer.generation));
+                        }
                     }
                     return;
                 }
@@ -464,6 +469,22 @@
     }
 
     /**
+     * Fixes kind 7 like the constructor above, but onRemeasured receives the measurer's new
+     * generation, boxed as an Integer, whenever it moves during composition.
+     */
+    public ComposableContentLambda(LayoutMeasurer measurer, Function1 onRemeasured, StateHolder state, ListController controller, SheetState sheetState, FilterPresenter presenter) {
+        super(2);
+        this.kind = 7;
+        this.first = measurer;
+        this.second = onRemeasured;
+        this.third = state;
+        this.fourth = controller;
+        this.fifth = sheetState;
+        this.sixth = presenter;
+        this.changedFlags = 6;
+    }
+
+    /**
      * Fixes kind 0. second is the state this content stands for and is compared with the
      * transition's targets; fifth and sixth feed the content item.
      */
